The personnel entry / exit form records exactly one person per submission. When several people arrive or leave together, often in the same vehicle, the guard has to fill in the whole form again for each of them, repeating company, plate and observations, and the times can drift apart.

Let the guard add companions to the form, each with a name and a document that can be typed or scanned, and remove them again. Submitting should register one movement per person with the shared data and the same date and time, and nothing at all if any name is missing. Registering a single person must work as it does now.

The submit handler today builds one PersonalMovementEntity from one nombre and one documento and calls savePersonalMovement once. Everything else in that entity, namely date, time, type, company, plate, observations, responsible guard and external-control mark, describes the event rather than the person. For a van with three people on board, the guard types that common part three times, and each submission takes its own Date, so one arrival can end up spread over different minutes.

The entity itself is already right for this: it holds one full name and one document, so one row per person is what the stored data expects. I keep it that way. Packing several names into nombreCompleto or into the observations would save work here, but it would probably spoil any search or count by person elsewhere, and it would change what a stored record means. The group exists only while the form is being filled.

I leave the first person's nombre and documento as they are and add a list of companions beside them. Turning everybody into entries of one list would be more uniform, but it would disturb the ordinary single-person case for no gain. With an empty list the form shows one extra button, submits exactly one entity with the same values, and the submit button still reads "Registrar ENTRADA" or "Registrar SALIDA".

Each companion needs a stable identity, because positions shift when someone is removed. I give each one a small number, starting at 1, with 0 reserved for the first person. That number keys the composition of its card, so focus and cursor stay with the right person, and it also tells a returning scan where to go. The visible heading uses the position instead, so after a removal the cards still read 1, 2, 3 without gaps.

Scanning is the part that needs the most care. The effect currently copies item.codigo straight into documento, and the scanner is opened with ScannerTargetContext.PERSONAL_FORM, which says which form asked but not which person. Adding another scanner target would reach outside this form, so I remember locally whose icon was pressed just before opening the scanner, and the effect consults that when the item arrives.

I do not reset that destination once a scan has been applied. If the active item were to change twice for a single reading, a reset would send the second value to the first person and overwrite a correct document. Every scan icon sets the destination before it opens the scanner, so a leftover value cannot misdirect the next reading started from the form. If the destination belongs to a companion who has since been removed, the mapping matches nobody and the scan is dropped, which is better than giving it to someone else.

One limit remains. The effect runs only when the scanned value changes, so reading the same credential twice in a row for two different people probably does nothing the second time. Two people should not share a credential, and if one was read into the wrong card the document can still be typed, so I leave that rule alone.

The typed fields here use rememberSaveable, and the companions should survive a rotation just as they do. A list of my own class cannot go into saved state directly, so it needs a Saver. I write it out as a flat ArrayList of strings, three per person, and read it back in threes. I prefer the plain Saver to listSaver because an empty list then saves as an empty list, with no special handling of null to think about.

The missing-name mark is deliberately left out of the saved strings. For the first person, nombreFaltante is held with a plain remember and is lost on rotation while the name survives, so the companions behave alike. The mark sits inside each companion, since several can be blank at once and each field should show its own error. Typing in the name clears it, as already happens for the first person.

Validation must come before any save. If the handler saved people as it walked the list and stopped at a blank name, the earlier ones would already be registered, and a corrected second attempt would duplicate them. So I mark everybody first and save only if no mark is set. A companion card left completely empty also blocks the submission. I could skip it silently, but a forgotten person is exactly the mistake a gate log should not hide, and removing the card takes one tap.

Take an arrival where nombre is " Ana ", documento is "30111222" and patente is " ab123cd ". The present handler makes one call, with "Ana", "30111222" and "AB123CD", and Luis, in the same car, needs a second pass through the form. With Luis added as a companion with document "28999000", the new handler makes two calls: Ana's entity is the same as before, and the second carries "Luis" and "28999000" with the same plate, type, company, observations, date and time. The button reads "Registrar ENTRADA (2)". If the companion's name is "   " instead, no call is made and that card shows "Ingrese el nombre".

The common time comes from a single Date taken after validation and used for every person, which extends the reason the code already gives for formatting date and time from one instant. A small local function holds the entity construction, so the shared fields are written once and only name and document vary. The first person is saved first and the companions follow in the order shown.

Calling savePersonalMovement several times in one click deserves a check on the ViewModel side. It probably starts an insert and closes the form by lowering the show flag. The whole loop runs inside the click handler, before the next recomposition, so closing the form on the first call does not cut the loop short. If it also shows a confirmation message, that may appear once per person, which is worth looking at but does not affect the records.

A test should pin down four things. A submission without companions makes one call with the same entity as today. A submission with two companions makes three calls whose fecha, hora, plate and type are all equal, in order. A blank companion name makes no call at all and marks only that card. And a scan started from the second companion fills only that companion's document, even after the first one has been removed, while a scan from the main field still fills documento.

@@ -1,11 +1,13 @@
 /*
- * Collects one personnel movement and hands it to the ViewModel. The dialog composes only while
+ * Collects the personnel movements of one entry or exit, one per person, and hands them to the
+ * ViewModel. The dialog composes only while
  * the ViewModel's show flag is true, takes its starting type and external-control mark from the
  * ViewModel, and keeps the typed fields in saveable local state. A scan started from the document
  * field comes back as the ViewModel's active scanned item and is copied into that field, while an
  * item already present when the dialog opened is ignored. On submit the name is checked, the
  * current date and time are stamped, the text is trimmed and the entity goes to
- * savePersonalMovement; this code does not clear the show flag after saving.
+ * savePersonalMovement; this code does not clear the show flag after saving. Companions are
+ * checked, scanned and trimmed the same way, and each one goes out as an entity of its own.
  */
 package com.example.ui.components
 
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +60,9 @@
  * The personnel entry / exit form, shown while the ViewModel's personal flag is set, opened with
  * its type and external-control mark. The labels come from
  * ComposableSingletonsPersonalMovementComponentsKt. The credential can be scanned: an item the
- * scanner identifies while the form is open fills the document field. A blank name is refused.
+ * scanner identifies while the form is open fills the document field it was started from.
+ * Companions can be added, each saved as a separate movement with the shared data. A single blank
+ * name refuses the whole group.
  */
 @Composable
 fun PersonalMovementFormDialog(viewModel: RemitoViewModel) {
@@ -83,6 +89,13 @@
     var empresa by rememberSaveable { mutableStateOf("") }
     var patente by rememberSaveable { mutableStateOf("") }
     var observaciones by rememberSaveable { mutableStateOf("") }
+    // The people who enter or leave together with the first one; the other fields are shared.
+    var acompanantes by rememberSaveable(stateSaver = AcompanantesSaver) {
+        mutableStateOf(emptyList<Acompanante>())
+    }
+    // Id of the person whose scan icon was pressed last. It is not reset after a scan, since every
+    // scan icon sets it again before opening the scanner.
+    var destinoEscaneo by rememberSaveable { mutableStateOf(PRIMERA_PERSONA) }
     // Plain remember, so the missing-name error mark is lost on rotation while the typed name
     // survives.
     var nombreFaltante by remember { mutableStateOf(false) }
@@ -94,15 +107,24 @@
         // The check is by identity (!==): an equal but distinct item is accepted, and if nothing
         // was scanned at opening, any non-null item is used. The scan overwrites whatever was
         // typed.
-        if (item != null && item !== escaneadoAlAbrir) documento = item.codigo
+        if (item != null && item !== escaneadoAlAbrir) {
+            if (destinoEscaneo == PRIMERA_PERSONA) {
+                documento = item.codigo
+            } else {
+                // A scan meant for a companion who was removed meanwhile matches nobody.
+                acompanantes = acompanantes.map {
+                    if (it.id == destinoEscaneo) it.copy(documento = item.codigo) else it
+                }
+            }
+        }
     }
 
     // A back press or an outside tap calls the same close as the X and Cancel buttons, and nothing
     // typed is saved.
     Dialog(onDismissRequest = viewModel::closePersonalForm) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            // The scroll lets the six sections stay reachable on short screens or while the
-            // keyboard covers part of the dialog.
+            // The scroll keeps every section reachable on short screens, with many companions or
+            // while the keyboard covers part of the dialog.
             Column(
                 Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -149,7 +171,10 @@
                     onValueChange = { documento = it },
                     label = { Text("DNI / Legajo") },
                     trailingIcon = {
-                        IconButton(onClick = { viewModel.openBarcodeScanner(ScannerTargetContext.PERSONAL_FORM) }) {
+                        IconButton(onClick = {
+                            destinoEscaneo = PRIMERA_PERSONA
+                            viewModel.openBarcodeScanner(ScannerTargetContext.PERSONAL_FORM)
+                        }) {
                             ComposableSingletonsPersonalMovementComponentsKt.scanCredentialIcon(currentComposer, 0)
                         }
                     },
@@ -170,6 +195,31 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                acompanantes.forEachIndexed { indice, acompanante ->
+                    // Keyed by id, so focus and cursor stay with their person when another card
+                    // is removed.
+                    key(acompanante.id) {
+                        AcompananteCard(
+                            numero = indice + 1,
+                            acompanante = acompanante,
+                            onCambio = { cambiado ->
+                                acompanantes = acompanantes.map { if (it.id == cambiado.id) cambiado else it }
+                            },
+                            onEscanear = {
+                                destinoEscaneo = acompanante.id
+                                viewModel.openBarcodeScanner(ScannerTargetContext.PERSONAL_FORM)
+                            },
+                            onQuitar = { acompanantes = acompanantes.filter { it.id != acompanante.id } }
+                        )
+                    }
+                }
+                OutlinedButton(
+                    onClick = {
+                        val ultimoId = acompanantes.maxOfOrNull { it.id } ?: PRIMERA_PERSONA
+                        acompanantes = acompanantes + Acompanante(id = ultimoId + 1)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Agregar acompañante") }
                 // This is the only field without singleLine, so observations can span several
                 // lines.
                 OutlinedTextField(
@@ -183,26 +233,27 @@
                         ComposableSingletonsPersonalMovementComponentsKt.cancelarContent(currentComposer, 0)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // isBlank catches empty and whitespace-only names alike; "   " shows the error
-                    // and saves nothing.
+                    // isBlank catches empty and whitespace-only names alike. Everybody is checked
+                    // before anything is saved, so one missing name marks its field and holds back
+                    // the whole group.
                     Button(onClick = {
-                        if (nombre.isBlank()) {
-                            nombreFaltante = true
-                        } else {
-                            // A single Date feeds both formats, so the date and time come from the
-                            // same instant. Two separate Date() calls at 23:59:59.999 could pair
-                            // one day's date with the next minute's 00:00.
+                        nombreFaltante = nombre.isBlank()
+                        acompanantes = acompanantes.map { it.copy(nombreFaltante = it.nombre.isBlank()) }
+                        if (!nombreFaltante && acompanantes.none { it.nombreFaltante }) {
+                            // A single Date feeds both formats and every person, so the date and
+                            // time come from the same instant. Two separate Date() calls at
+                            // 23:59:59.999 could pair one day's date with the next minute's 00:00.
                             val ahora = Date()
                             // The date is stored as yyyy-MM-dd and the time as 24-hour HH:mm, both
                             // in the default locale. Every text field is trimmed, and the plate is
                             // also upper-cased, so " ab123cd " is stored as "AB123CD".
-                            viewModel.savePersonalMovement(
+                            fun guardar(nombrePersona: String, documentoPersona: String) = viewModel.savePersonalMovement(
                                 PersonalMovementEntity(
                                     fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora),
                                     hora = SimpleDateFormat("HH:mm", Locale.getDefault()).format(ahora),
                                     tipo = tipo,
-                                    nombreCompleto = nombre.trim(),
-                                    documentoLegajo = documento.trim(),
+                                    nombreCompleto = nombrePersona.trim(),
+                                    documentoLegajo = documentoPersona.trim(),
                                     empresaSector = empresa.trim(),
                                     vehiculoPatente = patente.trim().uppercase(),
                                     observaciones = observaciones.trim(),
@@ -210,10 +261,76 @@
                                     esControlExterno = esControlExterno
                                 )
                             )
+                            guardar(nombre, documento)
+                            acompanantes.forEach { guardar(it.nombre, it.documento) }
                         }
-                    }) { Text("Registrar $tipo") }
+                    }) {
+                        Text(if (acompanantes.isEmpty()) "Registrar $tipo" else "Registrar $tipo (${acompanantes.size + 1})")
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Scan destination of the person in the main fields; companions are numbered from 1. */
+private const val PRIMERA_PERSONA = 0
+
+/** A further person of the same entry or exit, as typed so far. */
+private data class Acompanante(
+    val id: Int,
+    val nombre: String = "",
+    val documento: String = "",
+    val nombreFaltante: Boolean = false
+)
+
+/**
+ * Keeps the companions as a flat list of strings, three per person. The missing-name mark is left
+ * out, so it is lost on rotation like that of the first person.
+ */
+private val AcompanantesSaver = Saver<List<Acompanante>, ArrayList<String>>(
+    save = { lista -> ArrayList(lista.flatMap { listOf(it.id.toString(), it.nombre, it.documento) }) },
+    restore = { textos ->
+        textos.chunked(3).map { (id, nombre, documento) -> Acompanante(id.toInt(), nombre, documento) }
+    }
+)
+
+/** Name and document of one companion, with its own scan icon and a button to take it out. */
+@Composable
+private fun AcompananteCard(
+    numero: Int,
+    acompanante: Acompanante,
+    onCambio: (Acompanante) -> Unit,
+    onEscanear: () -> Unit,
+    onQuitar: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Acompañante $numero", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                TextButton(onClick = onQuitar) { Text("Quitar") }
+            }
+            OutlinedTextField(
+                value = acompanante.nombre,
+                onValueChange = { onCambio(acompanante.copy(nombre = it, nombreFaltante = false)) },
+                label = { Text("Nombre y Apellido *") },
+                isError = acompanante.nombreFaltante,
+                supportingText = if (acompanante.nombreFaltante) { { Text("Ingrese el nombre") } } else null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                value = acompanante.documento,
+                onValueChange = { onCambio(acompanante.copy(documento = it)) },
+                label = { Text("DNI / Legajo") },
+                trailingIcon = {
+                    IconButton(onClick = onEscanear) {
+                        ComposableSingletonsPersonalMovementComponentsKt.scanCredentialIcon(currentComposer, 0)
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
